The forum list keeps a "clicked new items today" total in the prefs2 preferences, but the board click handler never checks which day that total belongs to. Counts from yesterday, or last week, keep piling up: the first tap of a new day adds to the old figure instead of starting fresh, and whatever shows the total via pageListener keeps a stale number. The total should really be per day. A tap on a new day starts from zero, and pageListener should learn when the shown total drops back because the day changed. Per-board positions should keep working as before.

Today onClick reads "curdayclickednewcount" from prefs2 with a default of 0. It reads the stored position for the board under the bar ID turned into text. If the tapped itemPosition is past that stored position, it adds the difference to the running total and hands the new total to ForumMainActivity.pageListener. Otherwise it leaves the total alone. Both values are then written with commit(). The key name and the header comment both call this today's total, yet nothing in the handler knows what today is. The value is read and added to, and the date is never looked at.

The cause is simple. The count is stored with no day attached, so a reader has no way to tell whether it is current. Nothing in these lines resets the count. Because the key is "curday…", the intent was plainly a daily figure. The fix has to store the day alongside the count and treat a count from any other day as zero.

My plan is to keep a second preference in prefs2 holding the day on which the total was last saved. I write it as a yyyyMMdd string taken from SimpleDateFormat with Locale.US, so the digits never depend on the device locale. The handler compares the stored string with today's. If they differ, or the day key is absent, the working count starts at 0 before the usual addition. On commit the day is written next to the count. A string of the local calendar date fits the rule the code already uses of one count per calendar day. Comparing strings is cheaper to reason about than millisecond arithmetic around midnight or DST changes.

I considered storing a timestamp and checking whether 24 hours have passed. That gives a rolling window, not "today", and it would reset at odd hours. I also considered resetting the count from the activity when the list opens. That would split the logic across classes, and the stored day would still be needed to know whether a reset is due. The click handler already owns the read-modify-write of this counter, so the check belongs there.

An example. Say the board's stored position is 2 and the stored total is 4, saved yesterday. The user taps position 5. Today this yields 4 + 3 = 7, and pageListener receives 7. With the day check the old 4 is dropped, the total becomes 0 + 3 = 3, pageListener receives 3, and 3 is saved with today's date. Now say the same user taps position 1 instead. Today the total stays 4, position 1 is stored, and pageListener is not called. After the change the total becomes 0, and it is saved with today's date.

The second example is why pageListener needs a small extension. When the count does not grow, the listener is not called today. But if the day has rolled over and the old stored total was nonzero, whatever shows the total is still showing that old number while the saved value is now 0. So in the non-growing branch I call onPageChanged(0) exactly when the day changed and the stored total was not already 0. The growing branch is unchanged: it still notifies before saving. On the same day, a tap at or behind the stored position still makes no call. I will correct the two comments that say the listener is called only when the count grows, and that the 2/5/4/7 example holds only within one day.

Edge cases. Installs that already hold a count have no day key yet, so getString returns null. Null never equals today's stamp, so the first tap after the upgrade resets the total. I think that is right: a count of unknown age cannot be trusted as today's, and the reset happens only once. A tap right at midnight reads the date once at the start of onClick, and that same string is both compared and saved, so the two steps cannot disagree. The per-board positions are left alone on a day change. They record how far into each board the user has read, not a daily figure. A board opened yesterday at position 5 and tapped again today at position 5 therefore adds nothing, as before.

Nothing else has to change. The constructor and the single call site in ForumMainActivity, which builds the listener with the adapter, the entity, a position, the two views and the video flag, keep the same signature. The new preference key is additive and the existing "curdayclickednewcount" key keeps its meaning and int type. Other readers of that key, probably the activity that shows the total, will simply see smaller values after a day boundary. Whether ForumMainActivity does its own daily reset elsewhere still has to be checked. If it does, the two agree, since both zero the count on a new day. The header and helper comments get a sentence about the dated total, and the helper returning the stamp is private and static.

A test should pin down the following. With the day key set to today, stored total 4, stored position 2 and a tap at 5, the saved total is 7 and the listener receives 7. With the day key set to an earlier date and the same inputs, the saved total is 3, the listener receives 3, and the day key now holds today. With an earlier day, total 4 and a tap at 1, the saved total is 0 and the listener receives 0. With an earlier day, total 0 and a tap at 1, the listener is not called. With no day key at all, behaviour matches the earlier-day case. In every case the per-board key ends up holding the tapped position.

The intent and transition code at the end of onClick stays as it is. The row still greys its title and hides the new marker before the next screen starts. The extra putString goes into the same editor before the single commit(), so the day, the count and the position are written together.

@@ -3,7 +3,8 @@
  * prefs2 preferences, greys the row's title and hides its new marker, then starts either the video
  * screen or the board list screen through MainActivity.instance. The per-board key is the bar ID
  * turned into text. The shared key holds today's running total, which pageListener also receives
- * when it grows.
+ * when it grows. That total is dated: a total saved on another day is dropped before the first tap
+ * of a new day adds to it, and pageListener is told when the shown total falls back that way.
  */
 package com.garnelio.forum;
 
@@ -17,11 +18,20 @@
 import com.garnelio.main.MainActivity;
 import com.garnelio.main.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Opens a forum board and saves, per bar ID, the last clicked position to tally new items viewed
  * today.
  */
 class ForumBoardClickListener implements View.OnClickListener {
+    /**
+     * Preference key holding the day, as yyyyMMdd, on which curdayclickednewcount was last saved.
+     */
+    private static final String KEY_COUNT_DAY = "curdayclickednewcountday";
+
     /**
      * Gives access to the hosting activity, its prefs2 store and its resources.
      */
@@ -51,25 +61,36 @@
     @Override
     public void onClick(View v) {
         int prevNewCount;
-        int curNewCount = this.adapter.activity.prefs2.getInt("curdayclickednewcount", 0);
+        String today = todayStamp();
+        int storedNewCount = this.adapter.activity.prefs2.getInt("curdayclickednewcount", 0);
+        // A total saved on another day, or with no day saved at all, is not today's, so today's
+        // tally starts again from zero.
+        boolean dayChanged = !today.equals(this.adapter.activity.prefs2.getString(KEY_COUNT_DAY, null));
+        int curNewCount = dayChanged ? 0 : storedNewCount;
         int position = this.adapter.activity.prefs2.getInt(this.forum.getBarID() + "", 0);
         Intent intent;
-        // Only a click past the stored position raises the count: stored 2, click 5, count 4
-        // becomes 7; clicking 1 keeps 4 but stores 1.
+        // Only a click past the stored position raises the count: on the same day, stored 2,
+        // click 5, count 4 becomes 7; clicking 1 keeps 4 but stores 1.
         if (position < this.itemPosition) {
             prevNewCount = curNewCount + (this.itemPosition - position);
             if (ForumMainActivity.pageListener != null) {
-                // pageListener gets the new total before it is saved, and is not called when the
-                // count does not grow.
+                // pageListener gets the new total before it is saved.
                 ForumMainActivity.pageListener.onPageChanged(prevNewCount);
             }
         } else {
             prevNewCount = curNewCount;
+            // The count did not grow, so pageListener is only called if a new day has dropped a
+            // nonzero total it may still be showing.
+            if (dayChanged && storedNewCount != 0 && ForumMainActivity.pageListener != null) {
+                ForumMainActivity.pageListener.onPageChanged(prevNewCount);
+            }
         }
         SharedPreferences.Editor edit = this.adapter.activity.prefs2.edit();
         edit.putInt(this.forum.getBarID() + "", this.itemPosition);
         edit.putInt("curdayclickednewcount", prevNewCount);
-        // commit() writes at once, so both values are saved before the next screen starts.
+        edit.putString(KEY_COUNT_DAY, today);
+        // commit() writes at once, so the position, the total and its day are saved before the
+        // next screen starts.
         edit.commit();
         this.titleView.setTextColor(this.adapter.activity.getResources().getColor(R.color.fmain_secondtext));
         this.newIcon.setVisibility(View.INVISIBLE);
@@ -90,4 +111,11 @@
         MainActivity.instance.startActivity(intent);
         MainActivity.instance.overridePendingTransition(R.anim.slide_right_in, 0);
     }
+
+    /**
+     * Returns the current local date as yyyyMMdd, the form kept under KEY_COUNT_DAY.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
